Coupon record rows show the contact name for the customer's phone. When no contact name is stored for that phone, the row's phone/name line stays blank, so staff cannot tell who the record belongs to. Rows should show the phone number itself in that case, for both general coupon records and the other records.

Both branches of getView fill tel_txt the same way. They call helper.getNameByPhone with the record's phone and put the result straight into the view. The general-coupon branch and the other branch each do this. When the database has no contact for a phone, the lookup probably returns an empty string or null. The row then shows nothing in the field whose only purpose is to identify the customer.

The adapter already handles a similar case for the desk field. There it checks the getDeskNoById result with TextUtils.isEmpty and falls back to "未知". I follow that pattern here, but the fallback is the record's own phone value. That value is more useful than a placeholder, because it still identifies the customer. I keep the fallback local to each branch instead of writing a shared helper. The two branches already repeat their lookups side by side, and a five-line block in each keeps them readable and symmetric. The name is looked up once per bind and held in a local, so the database call count stays the same.

Some edge cases. If the phone is also empty or null, the row ends up blank, which is what it shows today, so nothing is lost. A recycled row still gets tel_txt set on every bind, because both branches always assign it. No other field, query or listener is affected. The records passed to the click listener are unchanged, and the name is only used for display.

For example, take a record with phone "13800000000" and no stored contact. Today tel_txt shows an empty line. With the fallback it shows "13800000000". A record whose phone maps to a stored name of "张三" shows "张三" both before and after. A test should bind rows through getView with a phone that has no contact, in both a general-coupon record and a non-general one, and assert the phone text. It should also assert that a phone with a known contact still shows the name.

@@ -117,8 +117,12 @@
 		}
 		if (list.get(position).isGeneralCouponType()) {
 			holder.desk_txt.setText(list.get(position).getDeskNum());
-			holder.tel_txt.setText(helper.getNameByPhone(list.get(position)
-					.getPhone()));
+			// Fall back to the raw phone number when no contact name is stored.
+			String name = helper.getNameByPhone(list.get(position).getPhone());
+			if (TextUtils.isEmpty(name)) {
+				name = list.get(position).getPhone();
+			}
+			holder.tel_txt.setText(name);
 			// Html.fromHtml renders the count in red bold; with cc "2" the row reads 成功使用 2 张咕咕优惠券
 			// with the 2 highlighted.
 			String desc = "成功使用<font color = '#ff5858' size = '30'><b>"
@@ -182,8 +186,12 @@
 				}
 
 			}
-			holder.tel_txt.setText(helper.getNameByPhone(list.get(position)
-					.getPhone()));
+			// Fall back to the raw phone number when no contact name is stored.
+			String name = helper.getNameByPhone(list.get(position).getPhone());
+			if (TextUtils.isEmpty(name)) {
+				name = list.get(position).getPhone();
+			}
+			holder.tel_txt.setText(name);
 			List<MarketingCouponInfo> marketingCouponInfos = null;
 			// Face-to-face records (type "1") are always counted by phone with the
 			// "WithoutCheckByFace" argument. Other records are counted by desk and rockover time
